On the plan details screen, a video requested before the player's catalog has been set is silently lost. A row that calls `loadVideo` with an uncached id never has its listener called, and a tap on the hero video is reported but never plays, even if the catalog arrives a moment later. Requests made too early should be remembered and served as soon as a catalog is available. Only the latest hero tap should play, and it must not be reported a second time. Requests made while a catalog is present should behave as they do today.

There are two ways to ask this view model for a video, and both end in a safe call on `brightCoveCatalog`. `loadVideo` looks in `cachedVideos` first and then runs `brightCoveCatalog?.findVideoByID(...)`. `playBrandVideo` does the same after reporting the tap. The property starts as null and gets its value only when the screen hands over a catalog built on its player. Until then, the safe call makes every uncached lookup a no-op, and nothing records that a request was made.

The comment in `loadVideo` states this outcome openly: with no catalog set, the listener is never called. That is awkward for the callers. The activity rows of the plan go through `loadVideo`, and a row probably asks once when it is bound, so a request that comes too early is not repeated unless the row happens to be bound again. The hero video is worse in one respect, because the tap is reported as a thumbnail tap although nothing ever plays.

Take `loadVideo("v1", listener)` with an empty cache and no catalog, followed by `setCatalog(catalog)`. Today the first call returns without effect, the second only stores the catalog, and `listener` hears nothing. With the change, the first call puts "v1" and `listener` on a list, and storing the catalog runs `loadVideo("v1", listener)` again. This time it reaches `findVideoByID` with the same `VideoLookupCallback` that a timely request gets.

For the hero video, suppose the user taps video "a" and then video "b" before the catalog exists. Today both taps are reported and neither video plays. With the change both taps are still reported, once each, but only "b" is remembered, so `brandVideoEvent` fires for "b" if the catalog finds it. Remembering both would make the second result replace the first in the same event a moment later. The rows are different: each has its own listener, so all their requests are kept, in the order they came in.

The replay belongs in the setter of `brightCoveCatalog` and not in `setCatalog`. The property is a public `var`, so a caller may assign it directly, and a replay that lives only in `setCatalog` would miss that path. `setCatalog` keeps its body and goes through the setter anyway. Assigning null stores null and replays nothing, so waiting requests stay where they are until a real catalog comes.

One alternative is to tell the listener at once that no video is available. That only moves the problem to the rows, which would then have to know when to ask again, and the view model is the one place that learns about the catalog. Another is to expose the catalog's arrival as an event and let each caller retry. That spreads the same bookkeeping over several classes, so keeping it here is simpler and leaves the signatures of `loadVideo`, `playBrandVideo` and `setCatalog` as they are.

The hero lookup needs to be separated from the tap. If the replay called `playBrandVideo` again, it would need the template and the video object, and it would report the tap twice through `onThumbnailTapped`. So the template check and the report stay in `playBrandVideo`, and the cache check and the lookup move into a private function that takes only the video id. That function clears the remembered id on entry, so a newer tap that is served from the cache also cancels an older one that is still waiting.

The replay has to tolerate being re-entered. A listener may ask for another video from inside its callback, and `loadVideo` calls the listener directly when the video is cached. I therefore copy the waiting list and clear it before going through the copy, so nothing modifies the list during iteration and no request is served twice. The hero video goes first, because it is the one the user explicitly asked for.

Holding listeners has a cost. They probably reference views, and they now stay on the list until a catalog arrives or the view model itself goes away. A row may also have been recycled by the time its video comes, but an ordinary lookup that answers through a callback presumably has the same risk today, so I leave that to the listener. Repeated requests for the same id are not merged, because with a catalog present each call already makes its own lookup unless the video is cached.

A test should pin down that a request made before the catalog leads to one `findVideoByID` call once the catalog is set, and that setting a second catalog does not repeat it. It should also check that two early hero taps look up only the later video and report two taps in total, not three. Finally, a cached video should still reach its listener synchronously with no catalog at all, and direct assignment of `brightCoveCatalog` should replay just as `setCatalog` does.

@@ -24,7 +24,17 @@
         const val TAG: String = ("PlansRoutineDetailVM");
     }
 
-    var brightCoveCatalog: Catalog? = null;
+    // Videos can be asked for before the screen has built its player, so whatever had to wait for
+    // a catalog is looked up as soon as there is one.
+    var brightCoveCatalog: Catalog? = null
+        set(value) {
+            field = value;
+
+            if(value != null)
+            {
+                runPendingVideoLookups();
+            }
+        }
 
     private var workoutPlanData : WorkoutPlanData?;
 
@@ -33,6 +43,13 @@
     val brandRoutineFetchFailedEvent : SingleLiveEvent<Exception> = SingleLiveEvent<Exception>();
 
     val cachedVideos : HashMap<String, Video> =  HashMap();
+
+    // Video requests made while there was no catalog, in the order they came in.
+    private val pendingVideoLoads : MutableList<Pair<String, SectionHeaderVideoListener>> = mutableListOf();
+
+    // The hero video tapped while there was no catalog; only the latest tap is kept.
+    private var pendingBrandVideoId : String? = null;
+
     init
     {
 
@@ -94,19 +111,31 @@
     fun playBrandVideo(template: UacfBrandFitnessSessionTemplate, video: BrandTemplateVideo) {
         if (template.id != brandRoutineTemplate.value?.id) return
         onThumbnailTapped(video.id)
-        val cached = cachedVideos[video.id]
+        findBrandVideo(video.id)
+    }
+
+    /** Finds the hero video without reporting a tap; with no catalog yet, the video waits for one. */
+    private fun findBrandVideo(videoId: String) {
+        // A newer request replaces one that is still waiting.
+        pendingBrandVideoId = null
+        val cached = cachedVideos[videoId]
         if (cached != null) {
             brandVideoEvent.value = cached
             return
         }
-        brightCoveCatalog?.findVideoByID(video.id, object : VideoListener() {
+        val catalog = brightCoveCatalog
+        if (catalog == null) {
+            pendingBrandVideoId = videoId
+            return
+        }
+        catalog.findVideoByID(videoId, object : VideoListener() {
             override fun onVideo(found: Video) {
-                cachedVideos[video.id] = found
+                cachedVideos[videoId] = found
                 brandVideoEvent.value = found
             }
 
             override fun onError(error: String) {
-                Log.e(TAG, "brand video lookup failed for ${video.id}: $error")
+                Log.e(TAG, "brand video lookup failed for $videoId: $error")
             }
         })
     }
@@ -116,9 +145,19 @@
         gymWorkoutsUiSdkCallback.openHome()
     }
 
-    /** The catalog the screen builds over its player; videos of the plan are looked up in it. */
+    /** The catalog the screen builds over its player; videos of the plan, also those asked for earlier, are looked up in it. */
     fun setCatalog(catalog: Catalog) {
         brightCoveCatalog = catalog
+    }
+
+    /** Serves the requests that came in before there was a catalog, the hero video first. */
+    private fun runPendingVideoLookups() {
+        pendingBrandVideoId?.let { findBrandVideo(it) }
+
+        // Emptied before the replay, since a listener may ask for another video when it is called.
+        val waiting = pendingVideoLoads.toList()
+        pendingVideoLoads.clear()
+        waiting.forEach { (videoId, listener) -> loadVideo(videoId, listener) }
     }
 
     /** Logging a plan's routine starts the log-workout flow from the cached brand template. */
@@ -172,7 +211,7 @@
     fun loadVideo(videoId : String, listener :SectionHeaderVideoListener)
     {
         // A cached video is delivered synchronously; a miss goes to the catalog, and if no catalog
-        // is set the listener is never called.
+        // is set the request waits until there is one.
         val video = cachedVideos[videoId];
 
         if(video != null)
@@ -181,7 +220,15 @@
             return;
         }
 
-        brightCoveCatalog?.findVideoByID(videoId, VideoLookupCallback(this, videoId, listener));
+        val catalog = brightCoveCatalog;
+
+        if(catalog == null)
+        {
+            pendingVideoLoads.add(videoId to listener);
+            return;
+        }
+
+        catalog.findVideoByID(videoId, VideoLookupCallback(this, videoId, listener));
 
     }
 
